The test for generateDifResult covers a single scenario, and several promises in its header go unchecked. Nothing confirms that a field flagged isrelease false is left out of the result when it is the only difference. Nothing confirms that the published plan supplies the old value of an entry field. Nothing confirms that existing rows of FieldSetting_0000001 keep their flags and get their titles. Please extend the test so each of these is pinned down. A regression in the release filter or in the setting completion should then fail a test.

The existing test loads one fixture and calls generateDifResult once. Its checks are these: which unpublished plan ids come back, the set of change type, field name and seq triples for P1, and the new and old values of the customer difference. On the setting side it checks that no field appears twice, that customer is still released, that fixmodel is added with its titles and isrelease false, and that entry_workhour is present. That is a good start, but the header promises more than the assertions check.

The most important gap is the release filter. In the fixture customer is flagged true, and P2's departure time, which is flagged false, differs. That difference is only visible in the fixture as the reason P2 is absent. P2's work-scope sets are also reordered, though, so if P2 were missing for some other reason the assertion on List.of(11L) would still pass. Nothing shows that flipping a flag to false actually suppresses a difference that would otherwise be reported. I want a second test where the only difference between one pair of plans is on a field flagged false. Another pair in the same fixture should differ on a field flagged true, so the run shows both directions.

The new fixture is small. Customer is set to isrelease false and estiapproachtime to true. P1's unpublished and published plans differ only in customer (1 against 2), with equal approach times. P2's plans share customer 1 but have approach times 2024-01-05 and 2024-01-02. Under the flag-driven rule, P1 yields nothing and P2 yields a single head change. The keys should be exactly List.of(12L). Using the same mapping as the first test, the triples should be exactly {"change estiapproachtime "}. The trailing space matches how the first test already shows a head difference ("change customer "), so I reuse that formatting rather than guessing at what getSeq returns for the head. If the release filter were ignored, the keys would be [11, 12] and the set would gain "change customer ". The test would catch both.

The same second test also checks that existing flags survive. After the run, the customer row in entryentity must still have isrelease false. A completion routine that rewrote every field row with a default would flip it or duplicate it, so I also keep the "no duplicates" check by size. Asserting false needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue imports.

In the first test, the entry-level value direction is only described in a comment ("31 new, 33 old") and never asserted. Only the customer difference has its values checked. I pick the sectionresource difference out of the flattened list by field name, not by entity key. The map key used for entry rows is probably the entry name, but filtering the flat list avoids depending on it. I then assert that its new and old values are base-data objects with pk values 31 and 33. This mirrors the customer check, which already casts getNewValue and getOldValue to DynamicObject and compares getPkValue against Long literals. A swap of the two plans in the entry comparison would then fail.

The setting completion in the first test only checks rows that did not exist before (fixmodel and entry_workhour), that no field appears twice, and the flag of customer. The header says existing flags are kept. I add that estiapproachtime stays true and estideparttime stays false. The header also says each releasable field appears with its display and entity names. The customer difference already shows the display name "客户", and fixmodel shows the entity "pmpd_resourceplan". So I assert that the pre-existing customer row now carries fieldname "客户" and entity "pmpd_resourceplan". That catches a completion that only fills rows it adds itself.

I considered other directions the code suggests. One is a case where the published plan has more repair rows than the unpublished one. The fixture only shows the "addentry" type for extra unpublished rows, though, and inventing a name for the opposite change type would make the test guess. Another is exercising the list argument of generateDifResult, but its role is not evident from this test, so I keep passing an empty ArrayList as before. Each new assertion relies only on values the fixture or the existing assertions already establish.

Edge cases I still account for: the second fixture has no entry_repair data, so no entry differences can appear, and the exact-set assertion is safe. Records for mpdm_workcenter and mpdm_workscope are not needed there. The load call probably replaces the whole store per test, as is usual for this base class, so the two tests do not leak into each other. The first test's existing assertions stay exactly as they are. I only add checks and never loosen one.

@@ -8,6 +8,7 @@
 package kd.pmc.pmps.business.standplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,12 +66,24 @@
         // plan's (2), both as base-data objects.
         assertEquals(List.of("客户", 1L, 2L), List.of(customer.getDisplayName(),
                 ((DynamicObject) customer.getNewValue()).getPkValue(), ((DynamicObject) customer.getOldValue()).getPkValue()));
+        // The entry difference follows the same direction: the unpublished row's work center (31)
+        // is the new value and the published row's (33) the old one.
+        ResourcePlanDifData section = all.stream().filter(d -> "sectionresource".equals(d.getFieldName()))
+                .findFirst().get();
+        assertEquals(List.of(31L, 33L), List.of(((DynamicObject) section.getNewValue()).getPkValue(),
+                ((DynamicObject) section.getOldValue()).getPkValue()));
 
         List<DynamicObject> rows = record("pmpd_releasefieldsetting", 1).getDynamicObjectCollection("entryentity");
         Map<String, DynamicObject> byField = rows.stream().collect(Collectors.toMap(r -> r.getString("field"), r -> r));
         // No field appears twice in the completed setting.
         assertEquals(rows.size(), byField.size());
         assertTrue(byField.get("customer").getBoolean("isrelease"));
+        // Existing flags are kept as they were, whether true or false.
+        assertTrue(byField.get("estiapproachtime").getBoolean("isrelease"));
+        assertFalse(byField.get("estideparttime").getBoolean("isrelease"));
+        // Rows that were already in the setting are completed with their titles as well.
+        assertEquals(List.of("客户", "pmpd_resourceplan"), List.of(byField.get("customer").getString("fieldname"),
+                byField.get("customer").getString("entity")));
         DynamicObject fixmodel = byField.get("fixmodel");
         // fixmodel was not in the setting before the run; it is added with its titles and
         // isrelease false.
@@ -78,4 +91,35 @@
                 fixmodel.getString("entity"), fixmodel.getString("entityname"), fixmodel.getBoolean("isrelease")));
         assertTrue(byField.containsKey("entry_workhour"));
     }
+
+    @Test
+    void ignoresDifferencesOnFieldsTheSettingDoesNotRelease() {
+        load("""
+            {"records": {
+              "bd_customer": [{"id": 1, "number": "C1"}, {"id": 2, "number": "C2"}],
+              "pmpd_releasefieldsetting": [{"id": 1, "number": "FieldSetting_0000001", "entryentity": [
+                {"field": "customer", "isrelease": false}, {"field": "estiapproachtime", "isrelease": true}]}],
+              "pmpd_resourceplan": [
+                {"id": 11, "billno": "P1", "pulishstatus": "0", "customer": 1, "estiapproachtime": "2024-01-02"},
+                {"id": 21, "billno": "P1", "pulishstatus": "1", "customer": 2, "estiapproachtime": "2024-01-02"},
+                {"id": 12, "billno": "P2", "pulishstatus": "0", "customer": 1, "estiapproachtime": "2024-01-05"},
+                {"id": 22, "billno": "P2", "pulishstatus": "1", "customer": 1, "estiapproachtime": "2024-01-02"}]}}""");
+
+        List<Map.Entry<Long, Map<String, List<ResourcePlanDifData>>>> difs =
+                ResourcePlanReleaseHelper.generateDifResult(new ArrayList<>());
+
+        // P1 differs only on customer, which the setting does not release, so it yields nothing.
+        // P2 differs on the released approach time and is the only plan reported.
+        assertEquals(List.of(12L), difs.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertEquals(Set.of("change estiapproachtime "), difs.get(0).getValue().values().stream()
+                .flatMap(List::stream)
+                .map(d -> d.getChangeType() + " " + d.getFieldName() + " " + d.getSeq()).collect(Collectors.toSet()));
+
+        List<DynamicObject> rows = record("pmpd_releasefieldsetting", 1).getDynamicObjectCollection("entryentity");
+        Map<String, DynamicObject> byField = rows.stream().collect(Collectors.toMap(r -> r.getString("field"), r -> r));
+        // Completing the setting neither duplicates customer nor turns its flag back on.
+        assertEquals(rows.size(), byField.size());
+        assertFalse(byField.get("customer").getBoolean("isrelease"));
+        assertTrue(byField.get("estiapproachtime").getBoolean("isrelease"));
+    }
 }
